Folder rows in the file list show nothing where files show their size. The item already carries a count that travels through a Parcel, but nothing ever sets it or reads it, so it is always zero and means nothing. A directory item should report how many entries it holds, shown in a readable form such as "1 item" or "12 items". Unreadable folders should show nothing rather than a wrong number. The count should be kept once taken, survive parceling, and be dropped when the item is pointed at a different file.

Today the size column is filled only for regular files. getSizeText checks `file != null && file.isFile()` and formats `file.length()`. Every other case, including every directory, falls through to the empty string. In a file browser, directories are often half of what the user sees, so half the rows have an empty secondary line. The adapter puts getSizeText straight into a text view, which means whatever this class returns is exactly what the user sees.

The class already seems to expect a count. It has an `itemCount` field that starts at 0. The private Parcel constructor reads it back and writeToParcel writes it. But there is no setter and no getter, so the value going through the Parcel is always the default 0. That is the gap I want to close: give the field a meaning, the number of entries in the wrapped directory, and use it in getSizeText.

The first decision is how to tell "not counted yet" apart from "counted, and the directory is empty". Keeping 0 as the default would make every fresh item look like an empty folder. So I add a public constant, UNKNOWN_COUNT = -1, and use it as the field's starting value. The Parcel layout does not change: it is still path, thumbnail, type, count, then the one-element boolean array, and the count is still a single int. An item that is parceled before it is counted carries -1 and comes back as unknown. An item that was counted carries its real number, so the receiving side does not have to list the directory again. When reading from a Parcel, I map any negative value to UNKNOWN_COUNT so that later checks can compare against the constant exactly.

The second decision is when the counting happens. One option is to count in setFile. That would make AndroidExplorer list every child directory while building its list, even for items the user never scrolls to, and even for plain files where counting is pointless. I prefer lazy counting instead: getItemCount lists the directory the first time it is asked and keeps the result in the field. Listing a directory is disk work, though, and the adapter calls getSizeText while binding rows. So I also add refreshItemCount, which always counts again and keeps the new value. Code that builds the list off the main thread, such as FileListTask's doInBackground, can call it there, and the adapter later gets the kept value without touching the disk. Wiring that call into the background task is a separate step in another class. Until then, the lazy path still gives correct output.

A setItemCount is useful for callers that already know the count, for example from their own listing, and for tests. A negative argument is stored as UNKNOWN_COUNT, so the field only ever holds a non-negative count or the constant.

The counting lives in one private static helper, countEntries. It returns UNKNOWN_COUNT when the file is null or is not a directory. Otherwise it calls `dir.list()`. File.list returns null when the directory cannot be read, for example because of missing permission, and that also becomes UNKNOWN_COUNT rather than 0. Telling the user that a protected folder holds "0 items" would be misleading; an empty line is honest. One consequence is that an unreadable directory is listed again on each getItemCount call, since its count never leaves the unknown state. The list call fails quickly in that case, so I accept it rather than add a separate "tried already" flag.

The text itself comes from a public static formatCount, placed next to formatSize because both turn a number into a label for the same column. It returns "" for a negative count, "1 item" for exactly one, and "N items" otherwise, including "0 items" for an empty but readable folder. getSizeText gains one branch: when the file exists and `file.isDirectory()` is true, it returns `formatCount(getItemCount())`. The isFile branch comes first and is unchanged, so regular files still get formatSize output, and anything that is neither still gets "".

setFile now resets the count to UNKNOWN_COUNT. Without this, an item reused for another path would keep reporting the old folder's number. AndroidExplorer calls setFile right after constructing each item, so for items built that way the reset changes nothing. It only matters for reuse.

Some examples. Take an item whose file is a readable directory with three children. Today getSizeText returns "". With the new lines, the first call lists the directory, stores 3 and returns "3 items". A second call uses the stored 3 without listing again. Take a directory with one child: "1 item". Take an existing file of 1536 bytes: today and afterwards the result is "1.5 KB", because the isFile branch still runs first. Take the test's bare item pointing at `new File(dir, "b.txt")` where that path does not exist: it is neither a file nor a directory, so getSizeText still returns "" and getItemCount returns -1.

Parceling examples: an item counted at 12 writes 12 and comes back reporting "12 items" without listing the directory on the receiving side. An uncounted item writes -1 and comes back unknown, so it counts lazily on first use. Existing Parcels written with the old default of 0 would come back as a count of 0, but Parcels are in-memory transport between components, not saved data, so there are no old ones to worry about.

One visible side effect: AndroidExplorer builds a parent entry from `file.getParentFile()` in an anonymous subclass. Unless that subclass overrides getSizeText, which still has to be checked, that row will now show the parent directory's entry count too. That seems reasonable for a directory row. It also falls out of the rule "directories show their count" rather than being a special case, so I leave it.

Other things stay as they are. compareTo and getFileName do not change, so sort order is the same. The selected flag and itemType are written and read exactly as before. The header comment needs a small update: it says getSizeText gives a readable size for regular files, and that is now only half true, so I extend it to mention the entry count for directories and say what the count field means.

For tests, I would pin down the following. formatCount(-1) is "", formatCount(0) is "0 items", formatCount(1) is "1 item", formatCount(2) is "2 items". For a temporary directory with two files, getSizeText is "2 items", and after adding a third file getSizeText still says "2 items" until refreshItemCount is called. setFile on a counted item brings getItemCount back to a fresh count for the new path. setItemCount(-5) gives UNKNOWN_COUNT. A non-existent path gives "" and UNKNOWN_COUNT. A Parcel round trip keeps a counted value and keeps the unknown state. Finally, the existing 1536-byte file still reads "1.5 KB".

@@ -1,9 +1,10 @@
 /*
- * Wraps a File together with a thumbnail path, a type, a count and a selection flag, and is
+ * Wraps a File together with a thumbnail path, a type, a count of directory entries and a
+ * selection flag, and is
  * Parcelable so it can be passed between components. writeToParcel and the private Parcel
  * constructor must handle fields in the same order: path, thumbnail, type, count, then a
  * one-element boolean array. Items sort by file name ignoring case, and getSizeText gives a
- * readable size for regular files.
+ * readable size for regular files and an entry count such as "3 items" for directories.
  */
 package com.quabetor.library.model;
 
@@ -16,12 +17,18 @@
 
 public class FileItem implements Comparable<FileItem>, Parcelable {
 
+    /**
+     * Value of itemCount while the entries of a directory have not been counted yet, or could not
+     * be counted because the item holds no directory or the directory cannot be listed.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private  File file;
     private String thumbnailPath;
 
     private int itemType = 0;
 
-    private int itemCount = 0;
+    private int itemCount = UNKNOWN_COUNT;
 
     private boolean selected = false;
 
@@ -43,6 +50,21 @@
         }
     }
 
+    /**
+     * Describes a number of directory entries: 0 gives "0 items", 1 gives "1 item" and 12 gives
+     * "12 items". A negative count means the entries are unknown and gives an empty string.
+     */
+    public static String formatCount(int count) {
+
+        if (count < 0) {
+            return "";
+        } else if (count == 1) {
+            return count + " item";
+        } else {
+            return count + " items";
+        }
+    }
+
     public FileItem() {
 
     }
@@ -60,6 +82,10 @@
 
         itemType = in.readInt();
         itemCount = in.readInt();
+        // Any negative count means the entries were never counted, so it maps to UNKNOWN_COUNT.
+        if (itemCount < 0) {
+            itemCount = UNKNOWN_COUNT;
+        }
 
         boolean[] booleans = new boolean[1];
         in.readBooleanArray(booleans);
@@ -74,10 +100,50 @@
         return file;
     }
 
+    /**
+     * Returns the number of entries in the wrapped directory, counting them on first use and
+     * keeping the result. Gives UNKNOWN_COUNT when the item holds no directory or when the
+     * directory cannot be listed.
+     */
+    public int getItemCount() {
+
+        if (itemCount == UNKNOWN_COUNT) {
+            itemCount = countEntries(file);
+        }
+        return itemCount;
+    }
+
+    /**
+     * Counts the entries again, dropping any kept value. Listing a large directory touches the
+     * disk, so code building a list in the background can call this there and let the adapter
+     * read the kept value later.
+     */
+    public int refreshItemCount() {
+        itemCount = countEntries(file);
+        return itemCount;
+    }
+
+    public void setItemCount(int count) {
+        itemCount = count < 0 ? UNKNOWN_COUNT : count;
+    }
+
+    private static int countEntries(File dir) {
+
+        if (dir == null || !dir.isDirectory()) {
+            return UNKNOWN_COUNT;
+        }
+
+        // list() gives null for a directory that cannot be read; that is unknown, not empty.
+        String[] names = dir.list();
+        return names != null ? names.length : UNKNOWN_COUNT;
+    }
+
     public String getSizeText() {
 
         if (file != null && file.isFile()) {
             return formatSize(file.length());
+        } else if (file != null && file.isDirectory()) {
+            return formatCount(getItemCount());
         } else {
             return "";
         }
@@ -100,6 +166,8 @@
 
     public void setFile(File f){
         file = f;
+        // A kept count belongs to the previous file, so it is dropped and taken again on demand.
+        itemCount = UNKNOWN_COUNT;
     }
 
     public void setThumbnailPath(String path) {
